The response envelope is read inconsistently when a field is present but holds JSON null. A success envelope with null data fails as a decoding problem instead of the data-null failure that a missing key gives. A failure envelope with null data carries the text "null". A null code breaks parsing instead of counting as -1, and a null msg hides a usable message. Treat a JSON null code, msg, message or data exactly like a missing key, so that callers get the right exception with the server's code and text. Envelopes without nulls must behave as they do today.

The collector reads the envelope fields with plain lookups on `jsonObject` and relies on Kotlin's null-safe operators for anything absent. That only works when the key is missing. When the key is present with a JSON null, the lookup returns the `JsonNull` object, which is not a Kotlin null, so `?.` and `?:` do not react to it. The code, msg and data fields all go wrong on a present JSON null, although each one shows a different symptom.

The data field is the most visible case. On success, `element` becomes `JsonNull`, and `decodeFromJsonElement<RoleActiveResponse>` is asked to build a non-null object from it. `RoleActiveResponse` probably uses an ordinary generated serializer, which expects a JSON object and throws. That error is wrapped as a response IO exception, so the `createDataNullException` call at the end is never reached. For a nonzero code, `encodeToString` turns the same `JsonNull` into the four-character text null, which a failure handler could mistake for a real payload.

Take the envelope {"code":0,"msg":"ok","data":null}. Under the present lines, decoding fails and the caller sees an IO-style failure without the code or the message. With the new lines, `element` is a Kotlin null, `data` is null, and the final line throws the data-null exception with code 0 and message ok. An envelope that omits data entirely already ends that way, so the two forms now agree.

Now take {"code":5,"msg":null,"message":"no such role","data":null}. Today the `containsKey("msg")` check succeeds, so `message` is null and the message key is ignored, while the data argument is the text null. The failure exception is therefore built from 5, null and "null". With the new lines it is built from 5, "no such role" and a null data argument. `data` is already a nullable string at that call, because a missing key produces null there today, so the call needs no other change.

The code field needs the same care in two lines, because both `code` and `timestamp` are read from the code key. `int` on `JsonNull` tries to parse the content null as a number and throws before the -1 default can apply. If I corrected only the `code` line, the `long` read below it would still throw, so both must go through the same lookup. A null code then gives -1 and 0L, the values a missing key gives. Reading `timestamp` from the code key looks odd, but it is a separate question and I leave it alone.

I prefer one small private lookup that returns null for both a missing key and a JSON null, because it puts the rule in a single place. Separate `JsonNull` checks at each read would be easy to forget for one field. Decoding data as a nullable `RoleActiveResponse` would cure only the success path and leave the failure text and the other fields wrong. The lookup also lets the msg and message choice become a plain elvis expression, since `contentOrNull` returns null only for JSON null.

Values that are not null keep their present treatment. A non-null msg still wins over message, even when it is an empty string, and a msg that is an object still fails at `jsonPrimitive`. The string "null" in quotes is an ordinary string primitive rather than `JsonNull`, so it passes through untouched. The comments that describe msg precedence, the -1 default and the missing data key have to follow the new rule. `RoleLightUpFlow` only constructs the collector with its downstream collector, and that constructor stays the same.

Tests should pin down each field with an explicit null beside the same envelope with the key omitted, and expect the same exception kind and contents from both. The two envelopes above cover data and msg, and a null code should yield a failure with -1. One case with both msg and message filled should confirm that msg still takes precedence, and one with a real data object should confirm that it is still emitted.

@@ -5,7 +5,8 @@
  * from the parsed JSON envelope. A nonzero code becomes a failure exception carrying the data
  * field re-serialized as text; otherwise data is decoded and passed on. Every failure in both
  * stages is funneled into ApiResponseException: existing ones are rethrown, socket timeouts and
- * any other throwable are wrapped.
+ * any other throwable are wrapped. An envelope field that is present but JSON null is treated as
+ * if its key were missing.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -51,18 +54,13 @@
                 else -> ""
             }
             jsonObject = JsonHolder.json.parseToJsonElement(rawString).jsonObject
-            // A missing code yields -1, which the second stage treats as a failure.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg takes precedence: if it is present but JSON null, message stays null and the
-            // message key is never checked.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or JSON null code yields -1, which the second stage treats as a failure.
+            code = jsonObject.fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+            timestamp = jsonObject.fieldOrNull("code")?.jsonPrimitive?.long ?: 0L
+            // msg takes precedence: the message key is read only if msg is missing or JSON null.
+            message = (jsonObject.fieldOrNull("msg") ?: jsonObject.fieldOrNull("message"))
+                ?.jsonPrimitive
+                ?.contentOrNull
         } catch (error: ApiResponseException) {
             throw error
         } catch (error: SocketTimeoutException) {
@@ -76,10 +74,12 @@
             // For example, code 5 with data {"a":1} throws a failure carrying the text {"a":1},
             // and data is never decoded into RoleActiveResponse.
             if (code != 0) {
-                val data = jsonObject["data"]?.let { JsonHolder.json.encodeToString(it) }
+                // JSON null data is passed on as null, not as the text "null".
+                val data = jsonObject.fieldOrNull("data")?.let { JsonHolder.json.encodeToString(it) }
                 throw ApiResponseException.createFailureCodeException(code, message, data)
             }
-            val element = jsonObject["data"]
+            // JSON null cannot be decoded into RoleActiveResponse, so it is left as null data.
+            val element = jsonObject.fieldOrNull("data")
             val data = element?.let { JsonHolder.json.decodeFromJsonElement<RoleActiveResponse>(it) }
             apiResponse = ApiResponse(
                 code = code,
@@ -95,8 +95,16 @@
             throw ApiResponseException.createResponseIOException(error)
         }
 
-        // A success envelope without a data key arrives here with null data and fails with its
-        // code and message instead of emitting.
+        // A success envelope whose data is missing or JSON null arrives here with null data and
+        // fails with its code and message instead of emitting.
         downstream.emit(apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message))
     }
+
+    /**
+     * Returns the envelope field stored under [key], or null if the key is missing or its value
+     * is JSON null.
+     */
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
